The sub-venue tests show that filtering reloads the list from page one, but nothing checks what a load-more does afterwards. If the page count were not reset, paging on a filtered list could ask for the wrong page or mix in unfiltered rows. I want a case that pages first, filters, then loads more, and expects only the filtered rows and the no-more footer.

The existing paging-and-filter case loads page one (10 rows), loads more to reach 12, and checks that a further load-more shows "没有更多数据了". Then it picks tomorrow's date and 08:30 and waits for exactly eight titles, from "篮球场 1号" to "多功能会议室 12号". That shows the filter replaces the rows rather than appending to them. It does not show that the page counter went back with them. The case moves on to tapping row 0 and never loads more on the filtered list. So a list that kept counting from page 2 after a filter would still pass.

The gap is real because the two things are separate state in the activity, probably. The adapter's rows and the page number the next request asks for are likely reset in different places. The first test pins the rows. Nothing pins the page. A load-more on the filtered list is the only thing that exposes the page number, and it belongs in its own case so the tap-through assertions in the first test stay as they are.

The new case follows the same steps up to the filter. It opens venue("401", "全民健身中心"), waits for 10 rows, loads more and waits for 12, then picks tomorrow and 8:30 on tv_date and tv_time with the same pickDate calls. It waits until there are 8 rows and the first title is "篮球场 1号". The first-title check guards against an intermediate reload after only the date is picked. Eight open rows are fewer than a page of 10, so a correct list that loads more asks for the second filtered page. It finds nothing and shows "没有更多数据了" in the footer, still holding 8 rows. I assert both the footer text and rows(list) == 8, right after loadMore. This is the same way the first test reads the footer straight after its second load-more.

To make the expected values concrete: if the page had been reset, the filtered list has 8 rows, the load-more asks for page 2 of the filter, and the list stays at 8 with the no-more footer. If the page had not been reset, the request would go out for page 3 with the filter. It would likely also come back empty, so the footer check alone might pass. That is why the row count matters too. If the filter were dropped from the paging request, or stale unfiltered rows came back, rows(list) would exceed 8 and the assertion catches it.

Nothing else in the class needs to change. The venue helper keeps its signature, because other tests open the same list through it. No existing assertion is loosened. The header comment lists what the class covers, so it gains a clause for the new case. The new test uses only helpers the file already calls in the same way (await, rows, loadMore, footer, pickDate, texts), so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the sub-venue list of venue 401. It pages through the rows, then filters by date and time,
  * which reloads from page one, and opens a row's detail. It also checks that a load-more which
- * failed while the server was stopped is asked for again, and that an intent with no id is
- * refused. venue() is shared with VenueDetailTest, which opens the same list.
+ * failed while the server was stopped is asked for again, that a load-more after filtering stays
+ * on the filtered rows, and that an intent with no id is refused. venue() is shared with
+ * VenueDetailTest, which opens the same list.
  */
 package com.telladex.cultureapp.venue;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void aLoadMoreAfterFilteringStaysOnTheFilteredRows() {
+        StadiumListActivity screen = Robolectric.buildActivity(StadiumListActivity.class, venue("401", "全民健身中心")).setup().get();
+        XRecyclerView list = screen.findViewById(R.id.xrcv_list);
+        // Page on to 12 rows first, so the filter has a page count to reset.
+        await(() -> rows(list) == 10);
+        loadMore(list);
+        await(() -> rows(list) == 12);
+
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(screen.findViewById(R.id.tv_date), tomorrow);
+        pickDate(screen.findViewById(R.id.tv_time), tomorrow, 8, 30);
+        await(() -> rows(list) == 8 && texts(list, R.id.tv_title).get(0).equals("篮球场 1号"));
+        // The 8 open rows fit on page 1. A load-more must ask for the filter's page 2 and find
+        // nothing, not bring back unfiltered rows or carry on from the old page.
+        loadMore(list);
+        assertEquals("没有更多数据了", footer(list));
+        assertEquals(8, rows(list));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         StadiumListActivity screen = Robolectric.buildActivity(StadiumListActivity.class, venue("401", "全民健身中心")).setup().get();
         XRecyclerView list = screen.findViewById(R.id.xrcv_list);
